The spacing below the title row, the spacing above the button row and the hiding of the title-right button can only be adjusted once the dialog's view exists. Doing it while configuring a picker dialog, before showing it, fails with an exception. Callers should be able to make these three adjustments at any time and have them hold for every view the dialog builds. The two margins should also be accepted as pixel values in the arguments, under COMMON_PICKER_DIALOG_TITLE_MARGIN_BOTTOM and COMMON_PICKER_DIALOG_DECISION_MARGIN_TOP. Dialogs that ask for none of this must look as they do today.

The dialog offers three layout adjustments: titleMarginBottom, decisionMarginTop and hideTitleRightBtn. Each one goes straight to a looked-up view. titleViewGroup, decisionView and titleRightButton are all lateinit, so using any of these adjustments before onViewCreated throws UninitializedPropertyAccessException. The comment at the top of the file states this as a precondition, so the limitation is known, but it is an awkward one for a dialog.

It is awkward because the natural moment to configure a dialog is between constructing it and showing it. The title, the left button text and the title-right flag are all read from arguments in onCreate, so they are ready before any view is built. The margins have no such route. A caller who wants a tighter title row has to wait for the view, or a subclass has to do it from inside its own view setup.

Take a caller that sets titleMarginBottom to 48 right after constructing the dialog. Under the present setter, the first thing that runs is the read of titleViewGroup.layoutParams, which throws, and 48 is never stored. With the new setter, the isInitialized check is false, so applyTitleMarginBottom is skipped, the field becomes 48 and titleMarginBottomAssigned becomes true. When onViewCreated runs, it sees the flag and puts 48 on the title row.

The obvious shortcut would be to have onViewCreated always apply the two properties. I reject that because both are initialised to dp2px(35), and the initializer never touches the layout: today the layout's own margin stays until someone assigns. The layout's margins may well differ from 35dp. Applying the initial value unconditionally could shift dialogs that never asked for anything, so I need to know whether a value was actually chosen.

That is why there is a small private flag per margin instead of a nullable property. Changing the property type to a nullable Int would also tell assigned from unassigned, but it would alter what readers get and what the type promises to other files. With the flags, reading titleMarginBottom before any assignment still yields dp2px(35), and the public names and types stay as they are.

The setters have one existing rule worth keeping: if the view's layout params carry no margins, the setter returns before storing, so the old value stays. I move the actual layout work into applyTitleMarginBottom and applyDecisionMarginTop, which return false in exactly that case, and the setter returns early on false. The comparison that avoids reassigning layout params when the margin already matches moves along unchanged. Setting a margin on a live view therefore gives the same result as today.

There is one honest limit in the early case. Before the view exists, nothing can tell whether its params will carry margins, so the value is stored regardless. If the params then turn out to have none, onViewCreated ignores the false result and the property keeps a value that has no visible effect. I prefer that to throwing or resetting the property, since the setter already treats the situation as something to ignore silently.

Order inside onViewCreated matters. The remembered margins go on right after decisionView is looked up, when both rows are available, and before createPickerView is called. Subclasses receive the dialog as a parameter there, and one that assigns a margin at that point must still have the last word. It does, because its assignment comes later and takes the live-view path through the setter.

hideTitleRightBtn gets the same treatment. It records titleRightBtnHidden and touches the button only if it is already there. Today onViewCreated decides visibility from showTitleRightBtn alone, so an early hide would have nothing to act on even without the exception. Simply setting showTitleRightBtn to false would not work either: onCreate overwrites that field from the arguments, so a hide requested before showing would be lost.

As an example, suppose the arguments ask for the title-right button and the caller hides it before showing. Now the call throws. Afterwards, onCreate still sets showTitleRightBtn to true, but the visibility expression also checks the hidden flag and yields GONE. I leave the click wiring conditional on showTitleRightBtn only, so code that later makes that public view visible again by itself still finds a button that responds, just as it does at present.

For the arguments, I use containsKey rather than a default value, because an absent key must not count as an assignment. A bundle holding a title margin of 0 is a legitimate request for no gap, and it has to be told apart from a bundle that says nothing. With 0 present, onCreate runs the setter and the row ends up with a zero bottom margin; with the key missing, the flag stays false and the layout's value remains.

If a margin is both assigned in code before onCreate and supplied as an argument, the argument wins. That matches titleText and leftBtnText, which onCreate also takes from the arguments over whatever was there. It is also the more robust choice, since the platform restores arguments when it recreates a fragment, whereas a property set on the old instance is gone. The values are pixels, the same unit the properties already use, so a caller can pass the result of dp2px.

One change shows up beyond the early calls. If the same dialog instance builds a second view, a margin assigned on the first is now applied again, and a hidden title-right button stays hidden. At present the fresh view falls back to the layout's margins and to showTitleRightBtn. I think the new outcome is what the caller meant, and it follows directly from remembering the choice. Until the second onViewCreated runs, the setters may touch the old row, which is harmless because the value is stored too.

Tests should pin down an early assignment of each margin reaching its row, an argument of 0 being honoured, and an untouched dialog keeping exactly the margins its layout declares. They should also check that an early hide beats an argument asking for the button, that an assignment made within createPickerView overrides an argument, and that margins set on a live view still take effect immediately. The header comment and the property comments describe the old precondition, so they need rewriting along with the code.

@@ -3,8 +3,8 @@
  * title row, left and right buttons and an optional title-right button, and each subclass supplies
  * the picker view through createPickerView. onCreate reads the arguments into fields.
  * onViewCreated then looks up the views, applies those fields and listeners, and swaps the
- * layout's placeholder for the picker. The margin setters and hideTitleRightBtn use the looked-up
- * lateinit views, so they need onViewCreated to have run first.
+ * layout's placeholder for the picker. The margin setters and hideTitleRightBtn may be used at any
+ * time: what they ask for is remembered, and onViewCreated applies it to each view it sets up.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -31,20 +31,23 @@
     lateinit var decisionView: View
     private lateinit var titleViewGroup: ViewGroup
 
-    /**
-     * The initializer only stores the value, and the layout keeps its own margin until this
-     * property is assigned after onViewCreated. If titleViewGroup's layout params carry no
-     * margins, the setter returns before storing, so the old value stays.
+    // These tell a margin that was asked for from the initializer's value, which never reaches
+    // the layout.
+    private var titleMarginBottomAssigned = false
+    private var decisionMarginTopAssigned = false
+    private var titleRightBtnHidden = false
+
+    /**
+     * In pixels. The initializer only stores the value, and the layout keeps its own margin until
+     * this property is assigned or its argument is passed. A value assigned before onViewCreated
+     * is applied there. If titleViewGroup exists but its layout params carry no margins, the
+     * setter returns before storing, so the old value stays.
      */
     var titleMarginBottom = dp2px(35)
         set(bottomMargin) {
-            val titleMarginBottomLayoutParams =
-                titleViewGroup.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            if (titleMarginBottomLayoutParams.bottomMargin != bottomMargin) {
-                titleMarginBottomLayoutParams.bottomMargin = bottomMargin
-                titleViewGroup.layoutParams = titleMarginBottomLayoutParams
-            }
+            if (this::titleViewGroup.isInitialized && !applyTitleMarginBottom(bottomMargin)) return
             field = bottomMargin
+            titleMarginBottomAssigned = true
         }
 
     /**
@@ -52,18 +55,18 @@
      * row.
      */
     var decisionMarginTop = dp2px(35)
-        set(bottomMargin) {
-            val decisionViewLayoutParams =
-                decisionView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            if (decisionViewLayoutParams.topMargin != bottomMargin) {
-                decisionViewLayoutParams.topMargin = bottomMargin
-                decisionView.layoutParams = decisionViewLayoutParams
-            }
-            field = bottomMargin
-        }
-
+        set(topMargin) {
+            if (this::decisionView.isInitialized && !applyDecisionMarginTop(topMargin)) return
+            field = topMargin
+            decisionMarginTopAssigned = true
+        }
+
+    /**
+     * Wins over showTitleRightBtn, also when it is called before the view exists.
+     */
     fun hideTitleRightBtn() {
-        titleRightButton.showByFlag(false)
+        titleRightBtnHidden = true
+        if (this::titleRightButton.isInitialized) titleRightButton.showByFlag(false)
     }
 
     lateinit var titleRightButton: View
@@ -104,6 +107,18 @@
         leftBtnText = arguments?.getString("COMMON_PICKER_DIALOG_LEFT_BUTTON_TEXT")
         showTitleRightBtn =
             arguments?.getBoolean("COMMON_PICKER_DIALOG_SHOW_TITLE_RIGHT_BUTTON", false) ?: false
+
+        // A missing key must not count as an assignment, or the layout's own margin would be lost.
+        arguments?.let { args ->
+            if (args.containsKey("COMMON_PICKER_DIALOG_TITLE_MARGIN_BOTTOM")) {
+                titleMarginBottom =
+                    args.getInt("COMMON_PICKER_DIALOG_TITLE_MARGIN_BOTTOM", titleMarginBottom)
+            }
+            if (args.containsKey("COMMON_PICKER_DIALOG_DECISION_MARGIN_TOP")) {
+                decisionMarginTop =
+                    args.getInt("COMMON_PICKER_DIALOG_DECISION_MARGIN_TOP", decisionMarginTop)
+            }
+        }
 
     }
 
@@ -142,13 +157,17 @@
         titleViewGroup = view.findViewById(R.id.ll_common_picker_dialog_title)
 
         titleRightButton = view.findViewById(R.id.iv_title_right_button)
-        titleRightButton?.visibility = if (showTitleRightBtn) View.VISIBLE else View.GONE
+        titleRightButton?.visibility =
+            if (showTitleRightBtn && !titleRightBtnHidden) View.VISIBLE else View.GONE
         if (showTitleRightBtn) {
             titleRightButton.setOnClickListener {
                 onTitleRightBtnClicked?.invoke()
             }
         }
         decisionView = view.findViewById(R.id.ll_decision)
+        // Applied before createPickerView, so a margin the subclass assigns there still wins.
+        if (titleMarginBottomAssigned) applyTitleMarginBottom(titleMarginBottom)
+        if (decisionMarginTopAssigned) applyDecisionMarginTop(decisionMarginTop)
         titleView.text = titleText
 
         // The layout's placeholder view is swapped for the subclass's picker at the same position
@@ -163,4 +182,30 @@
             parent.addView(it, index)
         }
     }
+
+    /**
+     * Returns false, changing nothing, when the title row's layout params carry no margins.
+     */
+    private fun applyTitleMarginBottom(bottomMargin: Int): Boolean {
+        val titleLayoutParams =
+            titleViewGroup.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        if (titleLayoutParams.bottomMargin != bottomMargin) {
+            titleLayoutParams.bottomMargin = bottomMargin
+            titleViewGroup.layoutParams = titleLayoutParams
+        }
+        return true
+    }
+
+    /**
+     * Returns false, changing nothing, when the button row's layout params carry no margins.
+     */
+    private fun applyDecisionMarginTop(topMargin: Int): Boolean {
+        val decisionLayoutParams =
+            decisionView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        if (decisionLayoutParams.topMargin != topMargin) {
+            decisionLayoutParams.topMargin = topMargin
+            decisionView.layoutParams = decisionLayoutParams
+        }
+        return true
+    }
 }
